A main page reply with errorcode 0 is rejected with error 3000 whenever it leaves out the game list or the exit page section. The caller then gets no exit page data at all. Such replies should parse, giving an empty game list and no point recommendation.

In parseMainPage, once errorcode is 0, the body is read with getJSONArray("main_page_data") and getJSONObject("exit_page_data"). If either key is missing, JSONException is thrown inside the try. The catch sets 3000 and skips everything after the failure, so setExitPageData and setErrorMessage never run. A server that has no games to list, or no exit page to show, has to send empty placeholders just to avoid a failed parse. That is brittle, because an empty main_page_data array is already accepted as an empty game list.

I want both sections to be optional, in the same spirit as the has() guard on orderprice in parseOrderWithPrice. org.json's optJSONArray and optJSONObject return null for an absent key, so I can branch on that without re-indenting the recommendation block. I could wrap everything in has() checks, but that would nest the whole games_point_recommend block one level deeper for no gain. When exit_page_data is absent, I set the point recommend flag to 0 explicitly. That sends the existing `1 == getPointRecommendFlag()` test down its else branch, which stores a null recommendation. exitJson is only dereferenced there when the flag came from exitJson itself. more_game_url stays unset.

Some edge cases need care. optJSONObject and optJSONArray also return null when the key holds a non-object or non-array value, such as a string. Such a value now counts as absent instead of failing. Fields inside a section that is present are still required: a present exit_page_data without flag_point_recommend still ends in 3000. flag_show_exit_data is still read with getInt and stays mandatory. A test should pin down a reply with neither section, a reply with only exit_page_data, and one where exit_page_data is present but flag_point_recommend is 1 and games_point_recommend is missing, which must still yield 3000.

Take {"errorcode":0,"errormsg":"ok","accept_time":"t","flag_show_exit_data":0}. Today the missing main_page_data throws, the error code becomes 3000, errormsg is unset and no exit page data is attached. With the new lines the reply keeps error code 0 and message "ok". It carries exit page data with an empty game list, show flag 0, point recommend flag 0 and a null recommendation.

@@ -275,10 +275,10 @@
                 String acceptTime = json.getString("accept_time");
                 baseResponse.setAcceptTime(acceptTime);
                 List<GameItem> gamesList = new ArrayList<GameItem>();
-                // main_page_data must be present when errorcode is 0; an empty array gives an
-                // empty game list rather than an error.
-                JSONArray gamesArray = json.getJSONArray("main_page_data");
-                int length = gamesArray.length();
+                // main_page_data is optional when errorcode is 0; a missing section or an empty
+                // array gives an empty game list rather than an error.
+                JSONArray gamesArray = json.optJSONArray("main_page_data");
+                int length = gamesArray == null ? 0 : gamesArray.length();
                 for (int i = 0; i < length; i++) {
                     GameItem game = new GameItem();
                     JSONObject tmp = gamesArray.getJSONObject(i);
@@ -293,9 +293,15 @@
                 exitPage.setGames(gamesList);
                 // flag_show_exit_data is stored as given; no branch in this method depends on it.
                 exitPage.setShowExitFlag(json.getInt("flag_show_exit_data"));
-                JSONObject exitJson = json.getJSONObject("exit_page_data");
-                exitPage.setPointRecommendFlag(exitJson.getInt("flag_point_recommend"));
-                exitPage.setMoreGameUrl(exitJson.getString("more_game_url"));
+                // exit_page_data is optional: without it the point recommend flag is 0, the more
+                // game url stays unset and the recommendation below is null.
+                JSONObject exitJson = json.optJSONObject("exit_page_data");
+                if (exitJson == null) {
+                    exitPage.setPointRecommendFlag(0);
+                } else {
+                    exitPage.setPointRecommendFlag(exitJson.getInt("flag_point_recommend"));
+                    exitPage.setMoreGameUrl(exitJson.getString("more_game_url"));
+                }
                 // Only a flag of exactly 1 reads games_point_recommend. Any other value, such as 0
                 // or 2, stores a null recommendation, so the nested object may be absent in that
                 // case.
